Parsing a manage-account reply always overwrites the shared session token whenever the reply carries an AuthenticationToken. Code that only wants to inspect a reply has no way to avoid this. That includes replaying a saved reply, checking a reply from another login, or parsing in a diagnostic screen. Each of these silently replaces the token the live session is using.

Callers should be able to parse a reply and get the same response object back while leaving the stored session token untouched. The existing single-argument call must keep behaving exactly as it does now.

Today the handler's characters callback has a branch for prevNode equal to "AuthenticationToken". That branch calls UsernameToken.setSessionToken with the text gathered so far. The call is unconditional: every parse of a reply containing that element writes into a static, application-wide place. The comment there already admits the token stays set even when parseResponse later returns null. So parsing is not a read-only operation, and no caller can make it one.

The cleanest knob is a second parseResponse entry point that takes a boolean saying whether the session token may be updated. The existing parseResponse(String) becomes a thin call into it with true, so its results, its null-on-failure contract and its side effect stay what they are. I keep it synchronized, which costs nothing because the lock is reentrant. The real work moves into the two-argument method, which keeps the synchronized modifier. That matters because the handler still writes into the static manageAccountResponse field.

The flag has to reach the handler. A new ManageAccountResponseHandler is already built for every call, so the natural carrier is a final field set through a constructor. The alternative, a static field next to manageAccountResponse, would be a second piece of shared state set and cleared around each parse. It would only be safe because of the lock. A constructor argument is tied to exactly one parse and needs no cleanup. The handler is a private nested class, so changing its only constructor affects nothing outside this class.

In characters, I keep the AuthenticationToken branch matching as before and only guard the setSessionToken call with the flag. The branch must still match when the flag is false. Otherwise the token text would fall through the if/else chain, though it happens to be the last branch, so nothing else would catch it. Keeping it explicit makes the intent readable and keeps the ordering of branches untouched. The comment above the call gets a sentence saying that a caller who opts out leaves the stored token as it was. The existing part of that comment stays true for the default path.

I considered moving the token write to endElement so it happens once with the complete text instead of once per chunk. That would change what the default path does when SAX splits the text. Today a token delivered as "ab" then "c" produces setSessionToken("ab") followed by setSessionToken("abc"). Under an endElement write there would be a single call, and no call at all if parsing failed between chunks. That is a separate behaviour change nobody asked for here, so I leave the chunk-by-chunk write alone and only make it optional.

A concrete case: a reply containing <AuthenticationToken>abc</AuthenticationToken> plus a ResponseStatus with Code "1". Parsed through parseResponse(String), it behaves as now: the returned response has status code "1" and the session token becomes "abc". Parsed through parseResponse(reply, false), the returned response is the same, status code "1", but setSessionToken is never called, so whatever token was stored before remains. Parsed through parseResponse(reply, true), it is indistinguishable from the one-argument call.

Edge cases are mostly inherited. A null response still fails when the StringReader is built, before reader.parse runs, and ends in the catch blocks, returning null regardless of the flag. A reply that breaks after the token element still returns null. With true, the token is still updated as the existing comment describes; with false, it is not, which is exactly the isolation the option promises. A reply without an AuthenticationToken behaves identically under both values.

A test should pin down four things. With the token first set to a known value, parsing a reply carrying a different token with false leaves the known value in place and still returns a non-null response with the expected status code. The same reply parsed with the one-argument method replaces the token. A malformed reply parsed with false returns null without touching the token. Some UsernameToken accessor probably exists for reading the token back in such a test, but that still has to be checked.

@@ -43,6 +43,19 @@
 	 * @return ManageAccountResponse
 	 */
 	public static synchronized ManageAccountResponse parseResponse(String response) {
+		return parseResponse(response, true);
+	}
+
+	/**
+	 * Parses a manage-account reply, optionally leaving the stored session token untouched.
+	 *
+	 * @param response
+	 * @param updateSessionToken true to copy any AuthenticationToken text into UsernameToken, as
+	 *            parseResponse(String) does; false to parse the reply without changing the stored
+	 *            session token
+	 * @return ManageAccountResponse
+	 */
+	public static synchronized ManageAccountResponse parseResponse(String response, boolean updateSessionToken) {
 		manageAccountResponse = null;
 		// Becomes true only if reader.parse returns normally; any exception leaves it false.
 		boolean parsed = false;
@@ -59,8 +72,9 @@
 			XMLReader reader = parser.getXMLReader();
 
 			// A new handler per call, so its tracking fields and builder start empty on each
-			// parse.
-			reader.setContentHandler(new ManageAccountResponseHandler());
+			// parse. The flag decides whether an AuthenticationToken in the reply replaces the
+			// stored session token.
+			reader.setContentHandler(new ManageAccountResponseHandler(updateSessionToken));
 
 			// external entities resolve to nothing
 			reader.setEntityResolver(new EntityResolver() {
@@ -136,6 +150,18 @@
 		private StringBuilder strValues = null;
 
 		/**
+		 * When false, AuthenticationToken text is read but not copied into UsernameToken.
+		 */
+		private final boolean updateSessionToken;
+
+		/**
+		 * @param updateSessionToken whether AuthenticationToken text is stored as the session token
+		 */
+		ManageAccountResponseHandler(boolean updateSessionToken) {
+			this.updateSessionToken = updateSessionToken;
+		}
+
+		/**
 		 * DefaultHandler method called when the document is first starting up
 		 * instantiates the manageAccountResponse object
 		 */
@@ -316,8 +342,11 @@
 
 				// The token goes to UsernameToken, not to the response, and is set as soon as its
 				// text arrives, so it stays set even if a later error makes parseResponse return
-				// null.
-				UsernameToken.setSessionToken(this.strValues.toString());
+				// null. A caller that asked not to update the session token gets the reply parsed
+				// with the stored token left as it was.
+				if (this.updateSessionToken) {
+					UsernameToken.setSessionToken(this.strValues.toString());
+				}
 			}
 		}
 
